The label table repeats the same texts under several keys. "Rating", "Sequences" and "Multiplexed Assay Type" are each typed out once per column header, tooltip or export header that shows them, so rewording one leaves the others stale. PRIMER_SEC_STRUCT_DLG_TITLE also appears in two rows. Each shared text should be written once and each key listed once, with every key still giving exactly the text it gives today.

The table in menuLabels pairs each key with a literal string. Several groups of keys are meant to show the same words: a column header next to its tooltip, and a grid header next to its HTML export header. Yet each row carries its own copy of the literal. "Rating" appears under RATING_COL_NAME, RATING_COLUMN, HTML_EXP_HEADER_RATING and MUX_RATING_TOOLTIP. "Sequences" appears under SEQ_COUNT_COL_NAME and NO_OF_SEQ_COL_NAME. "Multiplexed Assay Type" appears under MUX_ASSAY_TYPE_COL_NAME and MUX_ASSAY_TYPE_TOOLTIP. Nothing ties these copies together, so a later rewording can easily catch one row and miss the rest.

The table also lists PRIMER_SEC_STRUCT_DLG_TITLE twice. The Javadoc already concedes that the later row silently overrides the earlier one and that the result only holds because both carry the same text. That is a trap rather than a feature. If someone edits one of the two rows, the dialog title changes or stays put depending on which row sits lower, and nothing in the code points to the other copy.

I intend to declare private compile-time String constants for the three shared texts: RATING_TEXT, SEQUENCES_TEXT and MUX_ASSAY_TYPE_TEXT. The rows in each group will reference those constants, and the second PRIMER_SEC_STRUCT_DLG_TITLE row goes away. I considered pointing one key at another key's row, or building the table in a loop, but either would turn a flat, readable table into logic. Constants keep every row as a plain {key, text} pair. Because they are static final literals they are inlined at compile time, so declaring them after the static bundle field raises no initialization-order question. I am leaving other repeats such as "Capture Probe" alone for now. Those keys name different things (oligo types, border titles, progress text) that only happen to share wording today. The Javadoc on menuLabels needs rewording: it should name the constant instead of claiming the literals merely coincide, and its remark about the duplicated key becomes false, so it should say that each key appears once.

Callers see no difference. getValue("RATING_COLUMN") returns "Rating" before and after, and getValue("NO_OF_SEQ_COL_NAME") returns "Sequences" before and after. getValue("PRIMER_SEC_STRUCT_DLG_TITLE") still returns "Primer Secondary Structure", because the surviving row has that exact text. Keys are matched exactly as before, and unknown keys still throw MissingResourceException. The set of keys that getKeys reports stays the same, since the removed row only duplicated a key already present. Some callers compare table cells against getValue results for the probe types, and those texts are untouched.

A test should check three things. Every key in getContents maps to the same string it mapped to before. No key appears in more than one row of menuLabels. The rating, sequences and assay-type keys within each group return equal strings.

@@ -42,13 +42,20 @@
         return bundle.getString(object);
     }
     /**
+     * Texts shown by more than one key, such as a column header and its tooltip or export header,
+     * kept in one place so that rewording them changes every key that shows them.
+     */
+    private static final String RATING_TEXT = "Rating";
+    private static final String SEQUENCES_TEXT = "Sequences";
+    private static final String MUX_ASSAY_TYPE_TEXT = "Multiplexed Assay Type";
+
+    /**
      * Each row is {key, text}. Several keys map to the same text; for example, RATING_COL_NAME,
-     * RATING_COLUMN and HTML_EXP_HEADER_RATING all give "Rating", so any of them yields the same
-     * label. When a key appears in more than one row, as PRIMER_SEC_STRUCT_DLG_TITLE does, the
-     * later row replaces the earlier one in the lookup map; here both rows carry the same text, so
-     * the result is unchanged. The CROSS_DIMER_COL_NAME text uses a Unicode escape for a Greek
-     * letter in its header. Editing a text changes only what is displayed, but renaming a key
-     * breaks every caller that still passes the old key.
+     * RATING_COLUMN, HTML_EXP_HEADER_RATING and MUX_RATING_TOOLTIP all take RATING_TEXT, so any of
+     * them yields the same label. Each key appears in exactly one row, since a later row with the
+     * same key would silently replace the earlier one in the lookup map. The CROSS_DIMER_COL_NAME
+     * text uses a Unicode escape for a Greek letter in its header. Editing a text changes only what
+     * is displayed, but renaming a key breaks every caller that still passes the old key.
      */
     static final Object[][] menuLabels = {
         {"DIR_HYBRID_ASSAY_DLG_TITLE", "Direct Hybridization Assay (Capture Probe) Search"},
@@ -107,14 +114,14 @@
         {"PRIMER__PAIR_BORDER_TITLE", "Primer Pair"},
         {"ALT_RESULT_MENU", "Alternate Results"},
         {"PROBE_TAB", "Capture Probe Properties"},
-        {"RATING_COL_NAME", "Rating"},
+        {"RATING_COL_NAME", RATING_TEXT},
         {"CROSS_DIMER_COL_NAME", "Cross Dimer \u0394G (kcal/mol)"},
-        {"SEQ_COUNT_COL_NAME", "Sequences"},
+        {"SEQ_COUNT_COL_NAME", SEQUENCES_TEXT},
         {"ALT_MUX_SET_TITLE", "All Multiplexed Sets"},
         {"SET_NAME_COL_NAME", "Set Name"},
-        {"MUX_ASSAY_TYPE_COL_NAME", "Multiplexed Assay Type"},
-        {"RATING_COLUMN", "Rating"},
-        {"NO_OF_SEQ_COL_NAME", "Sequences"},
+        {"MUX_ASSAY_TYPE_COL_NAME", MUX_ASSAY_TYPE_TEXT},
+        {"RATING_COLUMN", RATING_TEXT},
+        {"NO_OF_SEQ_COL_NAME", SEQUENCES_TEXT},
         {"IMAGE_OLIGO_ASPE_TOOLTIP", "ASPE Primer"},
         {"IMAGE_OLIGO_CP_TOOLTIP", "Capture Probe"},
         {"IMAGE_OLIGO_AMP_SP_TOOLTIP", "Sense Primer (Capture Probe)"},
@@ -125,7 +132,7 @@
         {"EXPORT_MUX_SET_DLG_TITLE", "Export Multiplexed Set"},
         {"EXPORT_CP_DLG_TITLE", "Export Capture Probe"},
         {"HTML_EXP_HEADER_TYPE", "Type"},
-        {"HTML_EXP_HEADER_RATING", "Rating"},
+        {"HTML_EXP_HEADER_RATING", RATING_TEXT},
         {"HTML_EXP_HEADER_SEQ", "Sequence"},
         {"HTML_EXP_HEADER_POS", "Position"},
         {"HTML_EXP_HEADER_LEN", "Length"},
@@ -143,7 +150,6 @@
         {"SEARCH_PROG_OLIGO_NAME_PRIMER", "Primer"},
         {"SENSE_OLIGO_TYPE", "Sense Primer"},
         {"ANTISENSE_OLIGO_TYPE", "AntiSense Primer"},
-        {"PRIMER_SEC_STRUCT_DLG_TITLE", "Primer Secondary Structure"},
         {"PROBE_SEC_STRUCT_DLG_TITLE", "Probe Secondary Structure"},
         {"ALT_CP_BORDER_TITLE", "All capture probes"},
         {"ALT_DLG_OK_BTN_ACTION_CMD", "Replace"},
@@ -155,8 +161,8 @@
         {"ALT_MUX_SET_DLG_SEQ_RESULTS_BORDER_TITLE", "Sequence results"},
         {"ASPE_ADV_PROBE_PARAM_BORDER_TITLE", "Advance ASPE design parameters"},
         {"MUX_SET_NAME_TOOLTIP", "Multiplexed Set Name"},
-        {"MUX_ASSAY_TYPE_TOOLTIP", "Multiplexed Assay Type"},
-        {"MUX_RATING_TOOLTIP", "Rating"},
+        {"MUX_ASSAY_TYPE_TOOLTIP", MUX_ASSAY_TYPE_TEXT},
+        {"MUX_RATING_TOOLTIP", RATING_TEXT},
         {"ALT_MUX_SET_BTN_LBL", "All Multiplexed Sets..."},
         {"APP_COL_MENUITEM_LBL", "Application Color"},
         {"ALT_PRIMER_BTN_LBL", "All Primers..."},
